Every send through this source first deletes the stored copy of the message (looked up by its name, category and target id) and only then inserts and sends it. That suits a resend, but a first-time send has no old record to remove and pays for the delete anyway. Worse, if the insert then fails, the caller has lost the record it had. Callers should be able to choose to send without removing any stored record. Existing callers that pass only the manager and the message must keep today's delete-then-insert behaviour unchanged.

Today `subscribe` has two branches, one for `MediaMessage` and one for any other `BaseMessage`. Both start with the same unconditional call, `MessageSDKClient.deleteMessage(message.getName2(), message.getCategory(), message.getTargetId())`. After that the message is inserted with `manager.insertMessage(..., true)`. If the insert returns null, the emitter gets a `SendMsgThrowable` with code -110. Otherwise the message is either handed to `handleSendResult` or uploaded through `uploadAndSend`. The comments already say this plainly: the delete comes before the insert, so a failed insert still leaves the old record removed.

So the source always behaves as a "replace and resend" operation. Nothing in the constructor lets a caller say that the message is new, or that the stored record must survive if the insert fails. The only known caller builds the source with two arguments, `new SendMessageSource(chatManager, message)`, and wraps it in `Observable.create`. That shape has to keep compiling and keep deleting.

I want an opt-out that lives in the source itself. I'll add a third constructor argument, a boolean `replaceStored`, kept in a final field next to `manager` and `message`. The existing two-argument constructor becomes a delegating call, `this(manager, message, true)`, so the current caller gets exactly today's behaviour. Each of the two delete calls is then wrapped in `if (replaceStored)`. I also considered moving the delete after a successful insert, so that a failed insert keeps the old record. That would change the order for existing callers. Since the insert probably targets the same key, it could also remove the freshly inserted row, which I can't rule out here. A separate send method on the manager would split the logic across two classes for what is really a property of this one send. The constructor flag is the smallest change that keeps the default path untouched.

Both branches need the guard. The media branch and the plain branch each do their own delete. Guarding only one would leave, for example, a resent image still losing its record while text keeps it. The two comments above the deletes must be reworded too. They currently state that the delete always happens, which stops being true once the flag exists, so they should say the delete happens only when `replaceStored` is set. A short doc comment on the new constructor explains what `false` means. The null check on `message` stays before everything else, so a null message still yields -109 under either setting. The -110 path, the `ks://` shortcut and the `uploadAndSend` path stay the same because they sit after the guarded delete.

There is one edge case. With `replaceStored` false and a record already stored under the same name, category and target id, what `insertMessage` does depends on the storage layer. It probably either overwrites the record or reports failure. A caller choosing `false` takes on that question, and the doc comment says the stored record is not touched. It makes no promise about what the insert does with it.

Two examples. Take a text message whose record already exists. `new SendMessageSource(m, msg)` today deletes the record, inserts, and, if `insertMessage` returns null, emits -110 with the old record gone. With the new code the same call does exactly the same, because it delegates with `true`. `new SendMessageSource(m, msg, false)` skips the delete and goes straight to the insert. On a null result it emits the same -110 error, but the previously stored record is still there. For a media message whose key starts with `ks://` and `replaceStored` false, the flow is insert then `handleSendResult`, with no call to `deleteMessage` at all.

A test should pin down three things. With the two-argument constructor, `deleteMessage` is called once per subscribe in both branches. With `false`, it is never called in either branch. With `false` and an insert that returns null, the emitter receives the -110 error and no delete has happened. A null message should still give -109 with both constructors.

@@ -10,10 +10,21 @@
 public final class SendMessageSource implements ObservableOnSubscribe<Integer>  {
     final KwaiChatManager manager;
     final BaseMessage message;
+    final boolean replaceStored;
 
     public SendMessageSource(KwaiChatManager manager, BaseMessage message) {
+        this(manager, message, true);
+    }
+
+    /**
+     * @param replaceStored when true, the stored copy of the message is deleted before the message
+     *                      is inserted and sent again; when false, the message is inserted and
+     *                      sent without touching any stored record.
+     */
+    public SendMessageSource(KwaiChatManager manager, BaseMessage message, boolean replaceStored) {
         this.manager = manager;
         this.message = message;
+        this.replaceStored = replaceStored;
     }
 
     @Override
@@ -24,10 +35,12 @@
         }
 
         if (message instanceof MediaMessage) {
-            // The delete happens before the insert, so a failed insert still leaves the old record
-            // removed.
-            MessageSDKClient.deleteMessage(message.getName2(),
-                    message.getCategory(), message.getTargetId());
+            // When replaceStored is set, the delete happens before the insert, so a failed insert
+            // still leaves the old record removed.
+            if (replaceStored) {
+                MessageSDKClient.deleteMessage(message.getName2(),
+                        message.getCategory(), message.getTargetId());
+            }
             MediaMessage media = (MediaMessage) message;
             String mediaKey = media.getMediaKey();
             // media that is already uploaded is sent without a new upload
@@ -49,10 +62,12 @@
                 manager.uploadAndSend(media, chatMessage, emitter);
             }
         } else if (message instanceof BaseMessage) {
-            // As with media, the stored copy is deleted before the message is inserted and sent
-            // again.
-            MessageSDKClient.deleteMessage(message.getName2(),
-                    message.getCategory(), message.getTargetId());
+            // As with media, when replaceStored is set the stored copy is deleted before the
+            // message is inserted and sent again.
+            if (replaceStored) {
+                MessageSDKClient.deleteMessage(message.getName2(),
+                        message.getCategory(), message.getTargetId());
+            }
             ChatMessage chatMessage = manager.insertMessage(message, true);
             if (chatMessage == null) {
                 emitter.onError(new KwaiChatManager.SendMsgThrowable(-110, "message is inserted Failedis"));
